The countdown view gives no signal when the count runs out. Code that must react at zero, such as hiding a banner or swapping its state, has to guess from interval callbacks, which may fire long before the end. Owners of the view need a one-time notice when it reaches zero.

Today `tick()` recomputes `mRemainTime` from `mEndTime`, redraws, and posts itself again only while `mRemainTime > 0`. When the count reaches zero it just stops posting. The only callback is the interval listener, which fires when `mLastIntervalRemainTime - mRemainTime >= mIntervalMillis`. A caller that registers it with one hour learns nothing when the count runs out, unless the last hour happens to line up with the end. Nothing else tells the owner that the time is up.

I want a separate end listener that is called exactly once when a count that actually ran reaches zero. I do not want to overload the interval listener by calling it at zero, because its callers expect a fixed cadence. I also do not want to infer the end from a change in `mRemainTime`. `start()` may be called again on a view whose previous count was still positive, and a zero start would then look like an ending. So I keep a `mRunning` flag. `start()` sets it to `millis > 0`, and `tick()` fires the listener and clears the flag when `mRemainTime == 0` while the flag is set. This keeps the documented behaviour that "zero or less shows zero at once" and does not turn a zero start into an end event.

The check goes at the very end of `tick()`, after the repost block. A listener that calls `start()` from inside `onEnd` then runs a fresh nested tick, and the outer tick has nothing left to post. Since `mRemainTime` is 0 there, the outer tick would not post anyway. The flag is cleared before the callback, so re-entry cannot fire twice.

A view detached while running keeps its last positive `mRemainTime`. When it is attached again, `onAttachedToWindow` ticks, sees zero, and reports the end then. If an attached listener restarts the view with zero instead, no end event is raised, and that is consistent with the zero-start rule. Existing callers see no change.

Tests should pin these cases. With `start(1500)`, ticks at 1500 and then 1000 pass the flag through, and `onEnd` fires once when zero is reached, where today nothing fires. With `start(0)`, `onEnd` never fires. Calling `start` inside `onEnd` restarts cleanly.

@@ -32,6 +32,15 @@
     private long mLastIntervalRemainTime;
     private OnCountdownIntervalListener mIntervalListener;
     private OnAttachedToWindowListener mAttachedListener;
+    private OnCountdownEndListener mEndListener;
+    /**
+     * Whether a count started above zero has yet to reach zero.
+     */
+    private boolean mRunning;
+
+    public interface OnCountdownEndListener {
+        void onEnd(CountdownView cv);
+    }
 
     public interface OnCountdownIntervalListener {
         void onInterval(CountdownView cv, long remainTime);
@@ -61,7 +70,15 @@
     public void start(long millis) {
         mEndTime = SystemClock.elapsedRealtime() + millis;
         mLastIntervalRemainTime = Math.max(millis, 0);
+        mRunning = millis > 0;
         tick();
+    }
+
+    /**
+     * Calls the listener once when a count started above zero reaches zero.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        mEndListener = listener;
     }
 
     /**
@@ -100,6 +117,12 @@
             // The next tick comes when the shown second changes.
             long untilNextSecond = mRemainTime % SECOND;
             postDelayed(mTicker, untilNextSecond == 0 ? SECOND : untilNextSecond);
+        }
+        if (mRemainTime == 0 && mRunning) {
+            mRunning = false;
+            if (mEndListener != null) {
+                mEndListener.onEnd(this);
+            }
         }
     }
 
